On the saved jobs screen, search, salary filter and sort do not work together. After searching by position, applying a salary range shows every saved post in that range and drops the search, even though the search box still shows the text. Sorting is worse: it always shows the full list and discards both the search and the salary filter. Users want to narrow the list step by step, for example "driver" within 800 to 2000, sorted by salary, without losing earlier choices. Reopening the filter tab should also show the range that is currently in force.

Today every way of changing the list builds its result straight from arraylist and ignores everything else. The delayed search runnable loops over arraylist and keeps the rows whose POSITION contains the typed text. The filter tab calls filterSalary(arraylist, ...). Each sort branch reorders arraylist in place and then hands arraylist itself to a new ListViewAdapterSavedWrk. None of these paths knows what the others did. The result on screen is always one criterion applied to all saved posts, and the last action decides which criterion that is.

This is the cause of the gap. The screen keeps no state of its own. The search text lives only in the SearchView widget, and the salary bounds live only in the dialog's EditText fields. That dialog is inflated again each time Sort is tapped, so the fields start empty. No other code can rebuild the current view, because nothing records what the current view is.

Here is a concrete case with three saved posts: a "Driver" at 500, a "Cook" at 900 and a "Driver" at 1200. The user types "driver" and gets the 500 and 1200 posts. They then open the dialog, enter a minimum of 800 and press OK. The present code shows the Cook at 900 and the Driver at 1200, and the search box still reads "driver". If they now sort by salary descending, they get all three posts in the order 1200, 900, 500. With the new behaviour the filter step shows only the 1200 Driver, and the sort still shows only that post.

I plan to remember the two criteria in fields. currentQuery holds the search text and starts empty. filterActive, filterBegSal and filterEndSal hold the salary range and whether one is applied. A single method, applyCurrentView, then derives the visible list. It starts from arraylist in its present order, runs filterSalary with the stored bounds when filterActive is true, keeps the rows whose POSITION contains currentQuery ignoring case, and sets a new adapter. The search runnable, the filter OK handler and every sort branch update their own piece of state and then call this one method.

The code suggests another approach, which is to make each path work on whatever the adapter currently shows. I reject it. A filter that narrows the visible list could never be widened again, because clearing the fields would have nothing to widen back to. The sort would also have to reorder a derived list instead of arraylist, and then later searches would lose the order. Keeping arraylist as the single source, sorting it in place as the code already does and re-deriving the view each time avoids both problems. The order survives because filterSalary walks its input in order and appends matches, and the position check does the same.

The search runnable also gets simpler. At present it sets the adapter inside the outer loop, once per saved post. That means a search over zero saved posts never sets an adapter at all. Routing the search through applyCurrentView sets the adapter exactly once.

There is one edge case I care about. Today only the search path calls toLowerCase on the POSITION value, so a row with a null position fails only when someone searches. If the sort and filter paths simply ran the same check, they would start failing where they work today. So applyCurrentView takes all rows unchanged when currentQuery is empty and runs the substring test only for non-empty text. With no search active, sort and filter therefore produce the same rows they do now, just as a fresh list instead of arraylist itself. Empty text still brings back everything the salary filter allows, which matches the old "empty text shows all" behaviour once no filter is set.

The filter OK handler keeps its four cases and its defaults. An empty minimum still means 0, an empty maximum still means 99999999, and both bounds are parsed as typed. With both fields empty, it now clears the filter by setting filterActive to false instead of showing arraylist directly. That still shows the full list when no search is active, and the current search results when one is. I parse into the existing local variables before assigning the fields. If Integer.parseInt throws on a number that is too large, as it can today, the stored filter then stays unchanged rather than half updated.

Applying a filter without the user seeing it would be confusing. When the dialog is inflated and a filter is active, I fill et_min_salary and et_max_salary from the stored bounds. A minimum of 0 and a maximum of 99999999 are the values that an empty field already stands for, so I leave those fields empty. That round-trips exactly: pressing OK again without touching anything reproduces the same bounds, and clearing both fields removes the filter.

The sort branches exist twice, once wired directly for the initial tab and once inside the tab-change listener. Both need the same change. Each branch still calls the matching setListOrderBy method on arraylist, then calls applyCurrentView, then cancels the dialog. The comment above the first copy currently says that a sort replaces any search or filter with the full list. That becomes false, so I rewrite it. The header comment at the top of the class says each filter starts again from all saved posts, so it needs the same correction.

Deletion in the adapter still works. It removes the row from its own data list and then from arraylist through the activity. Whether the adapter's list is arraylist or a derived copy, the row leaves arraylist. The next applyCurrentView will therefore not bring it back. onCreate keeps passing the sorted arraylist directly. That is fine, because at that point no search or filter exists.

A few things stay as they are: the 900 ms debounce, the case-insensitive position match, the inclusive bound checks in filterSalary and the rule that posts with empty salary never pass a filter. getNumbers and the comparators are also untouched.

A test should pin down the combined behaviour on the three-post example. Search "driver" and then filter with a minimum of 800, and expect only the 1200 Driver. Clear both fields, and expect both Drivers. Sort by salary ascending with the search still active, and expect 500 before 1200. Clear the search and expect all three posts in that ascending order, because the sort reordered arraylist itself. A row with a null POSITION should survive a sort when no search text is set. Reopening the dialog after filtering from 800 with an empty maximum should show 800 in the minimum field and an empty maximum field.

@@ -2,9 +2,10 @@
  * Shows the job posts saved in the local database as a list that the user can search by position,
  * sort by post date or salary, and filter by a salary range. onCreate reads every row into the
  * shared field arraylist and shows it newest first. The search box and the sort/filter dialog then
- * rebuild the adapter from that list. The sort methods reorder arraylist in place, so a later
- * search or filter sees the new order. filterSalary and the search build new lists and leave
- * arraylist whole, so each filter starts again from all saved posts. getNumbers turns free-text
+ * rebuild the adapter from that list. The sort methods reorder arraylist in place, and the last
+ * search text and salary range are remembered, so every sort, search or filter shows arraylist in
+ * its current order narrowed by both at once. filterSalary and the search build new lists and
+ * leave arraylist whole, so clearing a criterion widens the view again. getNumbers turns free-text
  * salary strings into integers, and both the sorting and the filtering depend on it.
  */
 package com.quasaro.neofar.myapplication;
@@ -77,6 +78,17 @@
      * strings below. It is the source for all later sorts, searches and filters.
      */
     ArrayList<HashMap<String, String>> arraylist;
+    /**
+     * The search text applied last. It stays in force through later sorts and salary filters, and
+     * an empty string matches every post.
+     */
+    String currentQuery = "";
+    /**
+     * The salary range applied last in the filter tab. filterActive is false until the user applies
+     * a bound and again after both fields are cleared. The bounds are inclusive as in filterSalary.
+     */
+    boolean filterActive = false;
+    int filterBegSal, filterEndSal;
     RadioButton radioButton, rb_1, rb_2, rb_3, rb_4;
     RadioGroup radioGroup;
     int v_choose_sorting, v_beg_sal, v_end_sal;
@@ -440,6 +452,35 @@
         return filteredMap;
     }
 
+    /**
+     * Rebuilds the list on screen from arraylist in its current order. It keeps only the posts that
+     * pass the active salary filter, if any, and whose POSITION contains the current search text,
+     * ignoring case. With empty search text every post passing the salary filter is kept.
+     */
+    protected void applyCurrentView() {
+        ArrayList<HashMap<String, String>> visibleItems = arraylist;
+        if (filterActive) {
+            visibleItems = filterSalary(visibleItems, filterBegSal, filterEndSal);
+        }
+        ArrayList<HashMap<String, String>> filteredItems = new ArrayList<HashMap<String, String>>();
+        if (currentQuery.isEmpty()) {
+            filteredItems.addAll(visibleItems);
+        } else {
+            //loop through existing data and inspect each item
+            for (HashMap<String, String> mapEntrys1 : visibleItems) {
+                for (HashMap.Entry<String, String> mapEntrys2 : mapEntrys1.entrySet()) {
+                    // The match is a case-insensitive substring test on POSITION only.
+                    if (mapEntrys2.getKey().contains(POSITION) && mapEntrys2.getValue().toLowerCase().contains(currentQuery.toLowerCase())) {
+                        filteredItems.add(mapEntrys1);
+                    }
+                }
+            }
+        }
+        listView = findViewById(R.id.listview);
+        adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, filteredItems);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -474,21 +515,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<HashMap<String, String>> filteredItems = new ArrayList<HashMap<String, String>>();
-                        filteredItems.clear();
-                        //loop through existing data and inspect each item
-                        for (HashMap<String, String> mapEntrys1 : arraylist) {
-                            for (HashMap.Entry<String, String> mapEntrys2 : mapEntrys1.entrySet()) {
-                                // The match is a case-insensitive substring test on POSITION only.
-                                // Empty text matches every post, which brings the full list back.
-                                if (mapEntrys2.getKey().contains(POSITION) && mapEntrys2.getValue().toLowerCase().contains(newText.toLowerCase())) {
-                                    filteredItems.add(mapEntrys1);
-                                }
-                            }
-                            listView = findViewById(R.id.listview);
-                            adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, filteredItems);
-                            listView.setAdapter(adapter);
-                        }
+                        // The text is remembered, so a later sort or salary filter keeps
+                        // showing only the posts that match it. An active salary filter also
+                        // still applies to the search results.
+                        currentQuery = newText;
+                        applyCurrentView();
                     }
                 }, 900); //this value is in milli second.
 
@@ -516,6 +547,16 @@
 
                     et_min_salary = view.findViewById(R.id.min_salary); // min salary
                     et_max_salary = view.findViewById(R.id.max_salary); // max salary
+                    // An active salary filter is shown in the fields. The defaults used for an
+                    // empty field are left out, so pressing OK again keeps the same range.
+                    if (filterActive) {
+                        if (filterBegSal != 0) {
+                            et_min_salary.setText(String.valueOf(filterBegSal));
+                        }
+                        if (filterEndSal != 99999999) {
+                            et_max_salary.setText(String.valueOf(filterEndSal));
+                        }
+                    }
 
                     btn_dialog = view.findViewById(R.id.dialog_ok); // Ok button
                     cls_dialog = view.findViewById(R.id.close_dialog); // Close button
@@ -550,8 +591,8 @@
 
                     // tab 1 sorting "OK" button
                     if (tabHost.getCurrentTabTag() == "tag1") {
-                        // Each branch sorts arraylist in place and rebuilds the adapter from it,
-                        // so any earlier search or filter view is replaced by the full, reordered
+                        // Each branch sorts arraylist in place and rebuilds the view from it, so
+                        // the current search text and salary filter still apply to the reordered
                         // list. If no radio button is checked, OK does nothing and the dialog
                         // stays open.
                         btn_dialog.setOnClickListener(new View.OnClickListener() {
@@ -560,23 +601,19 @@
 
                                 if (rb_1.isChecked()) {
                                     setListOrderByDateDesc(arraylist);
-                                    adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, arraylist);
-                                    listView.setAdapter(adapter);
+                                    applyCurrentView();
                                     dialog.cancel();
                                 } else if (rb_2.isChecked()) {
                                     setListOrderByDateAsc(arraylist);
-                                    adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, arraylist);
-                                    listView.setAdapter(adapter);
+                                    applyCurrentView();
                                     dialog.cancel();
                                 } else if (rb_3.isChecked()) {
                                     setListOrderBySalaryDesc(arraylist);
-                                    adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, arraylist);
-                                    listView.setAdapter(adapter);
+                                    applyCurrentView();
                                     dialog.cancel();
                                 } else if (rb_4.isChecked()) {
                                     setListOrderBySalaryAsc(arraylist);
-                                    adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, arraylist);
-                                    listView.setAdapter(adapter);
+                                    applyCurrentView();
                                     dialog.cancel();
                                 }
                             }
@@ -599,23 +636,19 @@
 
                                         if (rb_1.isChecked()) {
                                             setListOrderByDateDesc(arraylist);
-                                            adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, arraylist);
-                                            listView.setAdapter(adapter);
+                                            applyCurrentView();
                                             dialog.cancel();
                                         } else if (rb_2.isChecked()) {
                                             setListOrderByDateAsc(arraylist);
-                                            adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, arraylist);
-                                            listView.setAdapter(adapter);
+                                            applyCurrentView();
                                             dialog.cancel();
                                         } else if (rb_3.isChecked()) {
                                             setListOrderBySalaryDesc(arraylist);
-                                            adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, arraylist);
-                                            listView.setAdapter(adapter);
+                                            applyCurrentView();
                                             dialog.cancel();
                                         } else if (rb_4.isChecked()) {
                                             setListOrderBySalaryAsc(arraylist);
-                                            adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, arraylist);
-                                            listView.setAdapter(adapter);
+                                            applyCurrentView();
                                             dialog.cancel();
                                         }
                                     }
@@ -624,32 +657,28 @@
                                 btn_dialog.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // With both fields empty, the unfiltered list is shown
-                                        // again.
+                                        // With both fields empty, the salary filter is cleared
+                                        // and every post matching the current search text is
+                                        // shown again.
                                         if (et_min_salary.getText().length() == 0 && et_max_salary.getText().length() == 0) {
-
-                                            adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, arraylist);
-                                            listView.setAdapter(adapter);
-                                            dialog.cancel();
+                                            filterActive = false;
                                         } else if (et_min_salary.getText().length() == 0 && et_max_salary.getText().length() != 0) {
                                             // An empty minimum means no lower limit, so zero is
                                             // used.
                                             int v_beg_sal = 0;
                                             int v_end_sal = Integer.parseInt(et_max_salary.getText().toString());
 
-                                            // sending arraylist with selected items
-                                            adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, filterSalary(arraylist, v_beg_sal, v_end_sal));
-                                            listView.setAdapter(adapter);
-                                            dialog.cancel();
+                                            filterBegSal = v_beg_sal;
+                                            filterEndSal = v_end_sal;
+                                            filterActive = true;
                                         } else if (et_min_salary.getText().length() != 0 && et_max_salary.getText().length() == 0) {
                                             int v_beg_sal = Integer.parseInt(et_min_salary.getText().toString());
                                             // An empty maximum is replaced by a large cap so that
                                             // any parsed salary passes the upper test.
                                             int v_end_sal = 99999999;
-                                            // sending arraylist with selected items
-                                            adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, filterSalary(arraylist, v_beg_sal, v_end_sal));
-                                            listView.setAdapter(adapter);
-                                            dialog.cancel();
+                                            filterBegSal = v_beg_sal;
+                                            filterEndSal = v_end_sal;
+                                            filterActive = true;
                                         } else {
                                             // With both bounds given, they are passed as typed. A
                                             // minimum above the maximum excludes every
@@ -657,11 +686,14 @@
                                             int v_beg_sal = Integer.parseInt(et_min_salary.getText().toString());
                                             int v_end_sal = Integer.parseInt(et_max_salary.getText().toString());
 
-                                            // sending arraylist with selected items
-                                            adapter = new ListViewAdapterSavedWrk(SavedWrkList.this, filterSalary(arraylist, v_beg_sal, v_end_sal));
-                                            listView.setAdapter(adapter);
-                                            dialog.cancel();
+                                            filterBegSal = v_beg_sal;
+                                            filterEndSal = v_end_sal;
+                                            filterActive = true;
                                         }
+                                        // The range is applied to all saved posts in their
+                                        // current order, together with the current search text.
+                                        applyCurrentView();
+                                        dialog.cancel();
                                     }
                                 });
                             }
